The end-to-end tests barely cover the mod's local history file. Only one test reads it, and only for a player whose Crafty answer has no history. Nothing checks a player found only by Mojang, a player whose API history should win over local entries, or what a lookup prints while the file holds just its example entry. That test also leaves Notch's entries in the shared config folder, which breaks the class's rule that a test puts back what it changes. I want these cases covered, and every test that writes the local file should clean up after itself.

Setup writes one players file, starts one LookupServer and runs one empty client, and every test shares that directory. The header comment states the rule that comes from this: a test that changes the file puts it back. `lookupErrorsAreShown` follows the rule for the players file with a try/finally. The local history file under `config/names-history.json` gets no such care.

`localHistoryFileIsWrittenOnceAndRead` deletes the local file, runs a Notch lookup so the file is recreated, and then overwrites it with two Notch entries. It finishes with those entries still on disk. Nothing fails today because no other test looks up Notch. Still, the rule is broken, and any new test that relies on the local file being clean would depend on test order.

Only one lookup in the class exercises the local file: Notch through Crafty. The comment there says Crafty knows Notch but has no history, so the lookup goes on to the local file. Two related paths have no test. The first is Herobrine, known only to Mojang, whose answer has a name and id but no history; going by that comment, it should probably fall through to the local file as well. The second is the opposite case, a player whose provider does return history. The wording "goes on to" suggests the local file is only a fallback and must not override or add to API names. If that rule regressed, no test would notice.

The first Notch lookup in that test is not checked either. Its output is thrown away, and only the file contents are asserted. That lookup runs against a freshly created file holding only the example `player_one` entry. It should print the same three lines `playerWithoutHistory` expects for Herobrine: the looking-up line, "Notch has 0 previous names", and "No public API history found for this player." Asserting that output shows the example entry is never taken as Notch's history. It drops no check, since the `player_one` assertion stays.

For cleanup I delete the local file and do not rewrite some saved content. The existing test already relies on a lookup creating the file when it is missing: it deletes the file, runs one lookup and then reads it. The comment about entrypoints running once per process suggests creation happens at lookup time, not at client start, so a deleted file probably comes back with only its example entry on the next lookup. Snapshotting and restoring the old content would need a second branch for the case where no file exists. Deletion returns the file to the state the mod itself produces, and it matches how the Notch test already begins.

I add a small helper, `clientWithLocalHistory`, for tests that only need the file present during one client run. It writes the given JSON, runs the client in a try, and deletes the file in finally. It creates the parent directory first, because a test may run right after another has deleted the file. The config folder probably still exists then, but `Files.createDirectories` is harmless when it does.

The Notch test keeps its own try/finally instead of using the helper. Its final assertion checks that the file is left untouched after the lookup, and that needs the file still on disk after the client returns. The helper would have deleted it by then. So the lookup and both post-lookup assertions go inside a try, and the delete goes in finally.

The path string is used by the Notch test and now by the helper. I move it into a constant, `LOCAL_HISTORY`, next to the other static fields, so the two cannot drift apart. Both resolve it against the shared `dir`.

The Herobrine test writes `{"herobrine": ["Him", {"name": "Hero", "changed_at": "2010-06-01T12:00:00Z"}]}`. It follows the Notch case exactly: a lower-case key, one bare string and one dated object, in that order. The Notch test shows entries printed in file order, with the bare name plainly and the dated one as "since" plus the UTC day. So I expect "[Names] Herobrine has 2 previous names", " - Him", " - Hero since 01 Jun 2010". Without the file, the same input gives the zero-names lines from `playerWithoutHistory`. The test asserts both states, one after the other, in the same method. That also proves the helper's cleanup works: the second lookup must see no Herobrine entry.

The API-first test uses Alex and Steve. Ashcon returns Alex's two dated names, and Crafty returns Steve's five. I write local entries for each, "Fake" and "Faker" for Alex and a single "Nobody" for Steve. The expected output is the same list the existing tests assert without a local file: "New since 01 Jan 2014" and "Old since 01 Jan 2013" for Alex, and the Digger, Miner, Builder, Steve and First lines for Steve. If local names were ever merged in, the count line would change first. Alex would become "has 4 previous names". Either way the assertion fails with a readable message.

I considered a local file with an unparseable date, a key in different case, and a local entry for a player no provider knows, such as Nobody or Dana. The expected lines for those depend on merge and parse rules I cannot read from the assertions in this class. Guessing them would pin behaviour nobody has settled. Every new expectation here is either an output some existing test already asserts, or follows the same pattern as the Notch output.

Two comments have to change because the new tests make them incomplete. The header gains the second half of the cleanup rule: a test that writes the local history file deletes it again, so the next lookup recreates it with only its example entry. The comment in `playerWithoutHistory` explains the zero result from the Mojang answer alone. It now also needs to say that the local file holds no Herobrine entry, because with one the result would differ, as the new test shows.

Test order no longer matters for any of this. Every write to the local file is undone in a finally, and the Notch test deletes at both its start and its end. The players file is not touched by the new tests. `lookupErrorsAreShown` restores the players file with `PLAYERS`, which is unchanged.

The new tests call nothing outside what the file already imports: `client`, `Files.writeString`, `Files.deleteIfExists`, `Files.createDirectories` and `assertEquals`. No new import is needed. `NameHistoryService.lookup` and `class_310.run` are called exactly as before.

@@ -3,7 +3,9 @@
  * lines it prints, while a local LookupServer answers every provider from a players file. Setup
  * writes that file into one temporary directory shared by all tests, starts the server, points the
  * four provider properties at it and runs one empty client. Tests share that server, file and
- * config folder, so a test that changes the file puts it back.
+ * config folder, so a test that changes the players file puts it back, and a test that writes the
+ * mod's local history file deletes it again, leaving the next lookup to recreate it with only its
+ * example entry.
  */
 package com.dalrorio.nameshistory;
 
@@ -57,6 +59,8 @@
 	@TempDir
 	static Path dir;
 	private static HttpServer server;
+	/** The mod's local history file, relative to the game directory. */
+	private static final String LOCAL_HISTORY = "config/names-history.json";
 
 	@BeforeAll
 	static void startLookupServicesAndClient() throws Exception {
@@ -90,6 +94,21 @@
 		return out.toString(StandardCharsets.UTF_8).lines().toList();
 	}
 
+	/**
+	 * Runs the client while the local history file holds the given JSON, then deletes the file so
+	 * that later tests find no local names for any player.
+	 */
+	private static List<String> clientWithLocalHistory(String local, String input) throws Exception {
+		Path file = dir.resolve(LOCAL_HISTORY);
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, local);
+		try {
+			return client(input);
+		} finally {
+			Files.deleteIfExists(file);
+		}
+	}
+
 	@Test
 	void loadingRegistersNamesCommand() throws Exception {
 		// The tab completes the empty text after the slash, which lists every root literal.
@@ -108,19 +127,21 @@
 
 	@Test
 	void playerWithoutHistory() throws Exception {
-		// Only Mojang lists Herobrine, and its answer has a name and id but no history, so the
-		// lookup succeeds with zero names.
+		// Only Mojang lists Herobrine, and its answer has a name and id but no history; the local
+		// file holds no Herobrine entry either, so the lookup succeeds with zero names.
 		assertEquals(List.of("[Names] Looking up Herobrine...", "[Names] Herobrine has 0 previous names",
 			"No public API history found for this player."), client("/names Herobrine"));
 	}
 
 	@Test
 	void localHistoryFileIsWrittenOnceAndRead() throws Exception {
-		Path file = dir.resolve("config/names-history.json");
+		Path file = dir.resolve(LOCAL_HISTORY);
 		// Deleted so that this run creates the file; the last check shows that a later lookup
 		// leaves an existing file untouched.
 		Files.deleteIfExists(file);
-		client("/names Notch");
+		// The new file holds only its example entry, which gives Notch no names.
+		assertEquals(List.of("[Names] Looking up Notch...", "[Names] Notch has 0 previous names",
+			"No public API history found for this player."), client("/names Notch"));
 		assertTrue(Files.readString(file).contains("\"player_one\": []"));
 
 		// Crafty knows Notch but has no history, so the lookup goes on to the local file.
@@ -128,9 +149,45 @@
 		// Entrypoints run once per process, so finding these entries shows the file is read at
 		// lookup time, even though its key is lower case.
 		Files.writeString(file, local);
-		assertEquals(List.of("[Names] Looking up Notch...", "[Names] Notch has 2 previous names", " - Oldnotch",
-			" - Notchy since 01 Jan 2012"), client("/names Notch"));
-		assertEquals(local, Files.readString(file));
+		try {
+			assertEquals(List.of("[Names] Looking up Notch...", "[Names] Notch has 2 previous names", " - Oldnotch",
+				" - Notchy since 01 Jan 2012"), client("/names Notch"));
+			assertEquals(local, Files.readString(file));
+		} finally {
+			// Later tests must not find Notch's entries; the next lookup recreates the file.
+			Files.deleteIfExists(file);
+		}
+	}
+
+	/**
+	 * Mojang answers Herobrine without history, as Crafty answers Notch, so the local file fills in
+	 * the names here too, in the order the file lists them.
+	 */
+	@Test
+	void localHistoryFillsMojangAnswer() throws Exception {
+		String local = "{\"herobrine\": [\"Him\", {\"name\": \"Hero\", \"changed_at\": \"2010-06-01T12:00:00Z\"}]}";
+		assertEquals(List.of("[Names] Looking up Herobrine...", "[Names] Herobrine has 2 previous names", " - Him",
+			" - Hero since 01 Jun 2010"), clientWithLocalHistory(local, "/names Herobrine"));
+		// With the file deleted again, the same lookup is back to the API answer alone.
+		assertEquals(List.of("[Names] Looking up Herobrine...", "[Names] Herobrine has 0 previous names",
+			"No public API history found for this player."), client("/names Herobrine"));
+	}
+
+	/**
+	 * The local file is only a fallback: when a provider returns history, local entries for the
+	 * same player are neither shown nor counted.
+	 */
+	@Test
+	void localHistoryDoesNotReplaceApiHistory() throws Exception {
+		// Ashcon has Alex's history.
+		String alex = "{\"alex\": [\"Fake\", {\"name\": \"Faker\", \"changed_at\": \"2020-01-01T12:00:00Z\"}]}";
+		assertEquals(List.of("[Names] Looking up Alex...", "[Names] Alex has 2 previous names", " - New since 01 Jan 2014",
+			" - Old since 01 Jan 2013"), clientWithLocalHistory(alex, "/names Alex"));
+		// Crafty has Steve's history.
+		String steve = "{\"steve\": [\"Nobody\"]}";
+		assertEquals(List.of("[Names] Looking up Steve...", "[Names] Steve has 5 previous names", " - Digger",
+			" - Miner since 02 Jul 2016", " - Builder since 05 Mar 2015", " - Steve since 01 Feb 2014", " - First"),
+			clientWithLocalHistory(steve, "/names Steve"));
 	}
 
 	@Test
